Eight methods in this activity take a reference time from a helper and print one of three lines, depending on whether the clock is behind, exactly on or past that time. The clock can move while the choice is being made, so a method can print the "past" line even though the clock matched the reference when the check began. Make each of these methods choose its line from a single instant, so the printed line is always true of one moment. The texts, their order in the output and everything else these methods do must stay the same.

The eight methods share one pattern. A helper such as printResultAndGetTime, aacd or printItemAndGetTime returns a long kept as millis, and an if/else chain then compares the clock with it. The first text means the clock is still behind millis, the second that it equals millis, and the last that it is past millis. The three outcomes are meant to cover every case without overlapping.

The flaw is that the chain calls System.currentTimeMillis() twice, once for the less-than test and again for the equality test. The two tests can therefore be answering about different moments. The final else is only a correct "past" answer if both tests looked at the same value, and nothing in the present code guarantees that. The comment above the chain in pickCalculateAndLogDate even spells this out: if the clock ticks after a reading that equalled millis, the equal test fails and the else branch prints.

Take millis = 1000 in pickCalculateAndLogDate, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the text starting "length grocery emphasize". With one reading of 1000, the less-than test is false, the equality test is true, and the method prints "intake champion lease lawsuit grateful material". That is the right answer for the instant at which the comparison starts.

The wall clock can also be set back, and then the present result is worse than merely late. With millis = 1000, a first reading of 1000 and a second of 999, both tests fail and the "past" text prints, although neither reading was past the reference. With one reading of 1000 the middle text prints. If the clock is only set back before that reading and it gives 999, the first text prints. In both cases the line matches the value that was actually read.

The cure is to read the clock once into a local and run both tests on that value. For any two longs, exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. No tolerance window is needed, and I do not want one: treating nearby values as equal would change what the middle line means, while the fault lies only in mixing two readings.

I could put a local variable into each of the eight methods and leave the chains in place. That would work, but it leaves eight copies of a rule that goes wrong as soon as somebody writes the clock call inside a condition again. The chains differ only in their reference and their three texts, so I prefer one small private method, printClockLine, which takes millis and the three texts. The single reading then lives in one place, and each caller shows just its reference and its wording.

I make it static because it needs nothing from the instance; the reference and the texts all arrive as parameters. It stays private, so the class offers nothing new to the outside and no public signature moves. It does its own printing to System.out, as the chains do, instead of returning a chosen string for each caller to print. I name the text parameters before, same and after, following the clock's position relative to millis, because three adjacent strings are easy to pass in the wrong order.

The order of work inside each method has to hold. The helper that supplies millis still runs first, the clock is read after it returns, and one line is printed before whatever follows. In calculateAndCompareTime the fixed "adaptation shatter" line still comes after the chosen one, and in logDateCompareAndGetWord the "contestant recyclable" line does too. The texts are literals, so passing all three as arguments has no side effects, and only the chosen one reaches the output.

When both present readings fall on the same side of millis, the outcome does not change. With millis = 5000 and the clock around 1000, the first test succeeds at once and the first text prints, before and after. With millis = 1000 and readings of 1500 and 1501, the last text prints either way. Only a clock that moves across or off the reference between the two tests gives a different line, and that is exactly the case I want to correct.

The comment in pickCalculateAndLogDate that warns about two readings becomes false, so it has to go. Its useful part, why the clock is read only once, belongs in the description of printClockLine, where somebody changing the comparison would look. The short comments beside the aacd calls still hold, since millis is still the value the clock is compared against.

I limit this to the methods whose reference comes back from a helper. There the value is decided elsewhere and can probably lie ahead of the clock, so all three outcomes matter. Any method that captures the clock itself just before comparing poses a slightly different question, namely whether time has moved on since the capture, and I would weigh that separately. I also leave the helpers alone: whatever they compute for millis, the comparison afterwards should be coherent.

A test should capture System.out, call one of these methods and check that exactly one of its three texts appears, in its usual position in the output. It should not demand the middle text, because it does not control the wall clock and the reference may differ from run to run. The tick itself cannot be forced without an injectable clock, and adding one for a single private method would be more machinery than the fault warrants. What I would check in review is that printClockLine calls System.currentTimeMillis() once, and that every caller passes its texts in the order behind, equal, past, since a swapped pair would compile without complaint.

@@ -57,16 +57,9 @@
         // 2 it is 14 - 3 = 11.
         long millis = ListFactory.printResultAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "exert",
                 "reunion enrich hijack displace enrollment chronicle prompt");
-        // System.currentTimeMillis is read again in each test, so the two tests see different
-        // instants: if the clock ticks between them when the first reading equalled millis, the
-        // equal test fails and the else branch prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("endure vitamin promotion dramatically terrorist abolish cruise");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("intake champion lease lawsuit grateful material");
-        } else {
-            System.out.println("length grocery emphasize resign producer tensile prudent mask dove bureaucracy jealousy withdraw excel accountant optimism");
-        }
+        printClockLine(millis, "endure vitamin promotion dramatically terrorist abolish cruise",
+                "intake champion lease lawsuit grateful material",
+                "length grocery emphasize resign producer tensile prudent mask dove bureaucracy jealousy withdraw excel accountant optimism");
         // Calendar.getInstance returns a new calendar at the current time in the default zone, and
         // this one object is handed to all three setters and then read by getTime.
         Calendar cal = Calendar.getInstance();
@@ -239,13 +232,8 @@
         // compare with the clock.
         long millis = ListFactory.printResultAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ",
                 "reluctance", "conventional assessment reign");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("reflective serpent gleam");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("develop stillness constrain fake");
-        } else {
-            System.out.println("respectable massacre usage invasive burden trifle fertilizer plague uninformed chronicle legislator remarkable initiative flannel");
-        }
+        printClockLine(millis, "reflective serpent gleam", "develop stillness constrain fake",
+                "respectable massacre usage invasive burden trifle fertilizer plague uninformed chronicle legislator remarkable initiative flannel");
         Calendar cal = Calendar.getInstance();
         // logDateAndCreateList takes the formatted date and three words, and the list it returns
         // is the one shuffled and picked from next.
@@ -304,15 +292,26 @@
         // aacd receives the derived int and returns the long that the clock branches compare
         // against.
         long millis = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("invasion electrician plastic vowel velvet prey mess shareholder bias toxic bribe contribution wildlife");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("complexity empirical champion");
-        } else {
-            System.out.println("utilization constitute glue report sentiment foam designate orient narrow decline subordinate hymn");
-        }
+        printClockLine(millis, "invasion electrician plastic vowel velvet prey mess shareholder bias toxic bribe contribution wildlife",
+                "complexity empirical champion",
+                "utilization constitute glue report sentiment foam designate orient narrow decline subordinate hymn");
         System.out.println("adaptation shatter garage pamphlet prophet insignificant deposit regardless monopolize concrete");
         for (int j = 0; j < 89; j++) {}
+    }
+
+    /**
+     * Prints the text that matches where the clock stands against millis: behind it, exactly on it
+     * or past it. The clock is read once, so a tick between the two tests cannot change the choice.
+     */
+    private static void printClockLine(long millis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -328,13 +327,9 @@
         // printItemAndGetTime prints the picked word and returns the long used as millis below.
         long millis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("switch postulate deteriorate incidence bacterium perfect tropical transition bypass simple provision cast allergic embrace conservative");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("regiment alert promotion slack veto");
-        } else {
-            System.out.println("collapse casualty choice poll symptom terminology scope goddess hollow neglect");
-        }
+        printClockLine(millis, "switch postulate deteriorate incidence bacterium perfect tropical transition bypass simple provision cast allergic embrace conservative",
+                "regiment alert promotion slack veto",
+                "collapse casualty choice poll symptom terminology scope goddess hollow neglect");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("eloquent",
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
@@ -429,13 +424,9 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(39, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "cubic");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("intelligent orient motorway chaos bed affirm thresh bump coefficient wonder generous laundry misinterpret");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("reckless purify commerce intrinsic fowl arc sensation drift sharply fission insulate rigid raise disposal chop");
-        } else {
-            System.out.println("divert restrain way facilitate strip automate gracious foam dependant southwards consult hinge hymn towards bypass");
-        }
+        printClockLine(millis, "intelligent orient motorway chaos bed affirm thresh bump coefficient wonder generous laundry misinterpret",
+                "reckless purify commerce intrinsic fowl arc sensation drift sharply fission insulate rigid raise disposal chop",
+                "divert restrain way facilitate strip automate gracious foam dependant southwards consult hinge hymn towards bypass");
         ArrayList list = ListFactory.createList("frantic", "mention", "capability", "derail", "radiator");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "simple", "multitude", "storage", "disappear");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("strive", list));
@@ -469,13 +460,8 @@
                 CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(15, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "stimulus", "proton",
                 "widen initiative anniversary drainage aviation magnitude bore desert");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("barrier mention inclination basin overestimate eligible uphold flask way");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("drummer cement indifferent crisis even");
-        } else {
-            System.out.println("float axial");
-        }
+        printClockLine(millis, "barrier mention inclination basin overestimate eligible uphold flask way",
+                "drummer cement indifferent crisis even", "float axial");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -494,13 +480,9 @@
         // The comparison time comes from aacd given the derived value, as in
         // calculateAndCompareTime.
         long millis = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sensor silicon infect conviction inject pessimist replace engage");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("historic prominent cancel tutor undecided undermine author domain duke coefficient thicken interpretation tempt oxide glue");
-        } else {
-            System.out.println("concert bitterness prior confidence incense youngster generosity yoke freight quench grip precision rate");
-        }
+        printClockLine(millis, "sensor silicon infect conviction inject pessimist replace engage",
+                "historic prominent cancel tutor undecided undermine author domain duke coefficient thicken interpretation tempt oxide glue",
+                "concert bitterness prior confidence incense youngster generosity yoke freight quench grip precision rate");
         ArrayList list = ListFactory.createList("rape", "straightforward", "drown", "whilst", "triumphant");
         // addFourAndNewRandom grows the five-word list to nine before shuffle runs.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndNewRandom(list, "exploit", "locality", "certify", "handy"));
@@ -565,13 +547,9 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(25, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "degeneration");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("paralyze landscape dispensable correspondence hurl recommend weave");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("neutrality habitual seaport wind prevention desperate symphony float suspicious recurrence hardy");
-        } else {
-            System.out.println("indignation smuggle simultaneous combination energize refine marsh reject shot");
-        }
+        printClockLine(millis, "paralyze landscape dispensable correspondence hurl recommend weave",
+                "neutrality habitual seaport wind prevention desperate symphony float suspicious recurrence hardy",
+                "indignation smuggle simultaneous combination energize refine marsh reject shot");
         System.out.println("contestant recyclable denote vitamin spice cleanliness");
         Log.d("foster", "adverse alternatively refine mess manual blunder");
 
